Chaining setters on a design guidance builder loses its type arguments. Every setter hands back a raw builder, so `build()` at the end of a chain returns a plain `DesignGuidance` instead of the concrete entry type. Callers have to cast. The object info and the typed metadata value are also no longer checked after the first call, so a wrong value compiles and fails only at run time.

Chains started from a typed builder should keep the entry, object info and metadata value types through to `build()`. Code that holds a raw builder must keep working exactly as today.

The builder is generic over three things: T is the entry it produces, K is the object info it carries, and V is the value that `metadataFromValue` converts into the stored string. Every chained setter (`objectUuid`, `designGuidanceKey`, `objectTypeId`, the four booleans, `instanceCount`, `guidanceType`, `messageParameters`, `designGuidanceObjectInfo`, `recommendationSeverity` and `metadata`) is declared to return `DesignGuidanceBuilder` with no type arguments. The abstract `metadataFromValue` does the same. The class comment even admits the consequence: a chained `build()` returns a raw `DesignGuidance` rather than T.

The cause is nothing deeper than the raw return type. Each setter already returns `this`. Inside the class, `this` already has the static type `DesignGuidanceBuilder<T, K, V>`. The type information exists at the `return` statement and is discarded by the declaration.

This costs more than a missing convenience. Once a chain goes raw, every later call is checked against erased signatures. Take `new DesignGuidanceBuilderDbImpl().objectUuid("u-1").build()`. Today its static type is `DesignGuidance`, because the raw `build()` erases T to its bound. A caller that wants a `DesignGuidanceEntity` has to cast. With the new declarations, the same expression has the static type `DesignGuidanceEntity`, which is the T that `DesignGuidanceBuilderDbImpl` fixes in its `extends` clause.

The second example shows the real harm. Take `new DesignGuidanceBuilderDbImpl().objectUuid("u-1").designGuidanceObjectInfo(info)`, where `info` is some `DesignGuidanceObjectInfo` that is not a `DesignGuidanceObjectInfoEntity`. Today it compiles, with at most an unchecked warning, because the raw receiver accepts the erased parameter type. The bad value then sits in the field until the subclass reads it as K, which probably ends in a `ClassCastException` inside `build()`.

The same applies to `metadataFromValue` called after any setter. The raw call accepts any object. The bridge method that the compiler generates for the subclass's `metadataFromValue(Value)` then casts it and fails at run time. With the typed return, both calls are rejected at compile time, which is the point of having K and V at all.

The code suggests two directions. The textbook fix for builder chaining is a recursive self type: a fourth type parameter bounded by the builder itself, returned from every setter. That would also let subclass-specific setters stay reachable mid-chain. But it changes the number of type arguments. `DesignGuidanceBuilderDbImpl` declares exactly three in its `extends` clause and would stop compiling. The factory interface, which hands out a raw `DesignGuidanceBuilder`, would need rethinking too.

The subclasses add no setters of their own that a chain would need. Its public surface is `metadataFromValue` and `build`, both already declared here. So the self type buys nothing today and breaks the one known subclass. Returning `DesignGuidanceBuilder<T, K, V>` keeps the class header, the field declarations and every setter body as they are. Only the declared return types get stronger.

The other direction would keep the raw setters and have subclasses override `build()` with a covariant return. That does not help. A raw receiver still erases the return of `build()` to `DesignGuidance`, whatever the subclass declares. The information has to survive at the setter level.

Compatibility needs checking in three spots. First, `DesignGuidanceBuilderDbImpl.metadataFromValue` is declared to return a raw `DesignGuidanceBuilder`. After the abstract method returns `DesignGuidanceBuilder<T, K, V>`, that override is still legal, because a raw return type that can be converted to the required parameterized type by unchecked conversion is return-type-substitutable. It compiles with an unchecked warning. Tightening that subclass's signature is worth doing separately, but this file does not need it. The subclass body probably returns `this`, so nothing changes at run time.

Second, `DesignGuidanceBuilderFactory.createDesignGuidanceBuilder()` and its database implementation return a raw `DesignGuidanceBuilder`. Any chain that starts from that value stays raw and behaves exactly as today. Its `build()` still has the static type `DesignGuidance`, because members of a raw type are erased.

Third, the service test calls `service.create(builder.build())` and assigns `DesignGuidance recomputed = built.build();`. Both keep compiling. If those builders are raw they get the same erased type. If they are typed, they now get T, which is a subtype of `DesignGuidance` and fits both the assignment and presumably the `create` parameter.

The one behaviour change a caller can notice is intended. Code that chains from a typed builder and passes a K or V of the wrong subtype stops compiling instead of failing later. Code that assigned the chained result to a `DesignGuidance` keeps working. Casts that used to be needed become redundant but harmless.

Nothing changes for the defaults: `guidanceType` still starts at `RECOMMENDATION` and `recommendationSeverity` at `MEDIUM`. The copying and null handling in `messageParameters` is also untouched, since only the declaration line of that method changes. Because the setters stay `final`, subclasses cannot have overridden them, so strengthening their return type cannot break an override elsewhere.

Both comments that describe the return type have to be corrected. The class comment currently says each setter returns this as a raw builder and that a chained `build()` returns a raw `DesignGuidance`. After the change that is true only for chains started from a raw reference, so it needs to say both halves. The comment on `metadataFromValue` should ask implementations to return the builder itself, so the chain keeps its type arguments.

A test should pin three things. First, chaining several setters, including `metadataFromValue` and `designGuidanceObjectInfo`, on a `DesignGuidanceBuilderDbImpl` variable and assigning `build()` to a `DesignGuidanceEntity` compiles without a cast. Second, the resulting entity carries the values that were set, including the defaulted severity and guidance type when those setters are skipped. Third, a builder obtained through the factory as a raw type still chains and builds a `DesignGuidance` as before. Showing that a wrong K no longer compiles is a compile-time property, so it belongs in review rather than in a runtime assertion.

@@ -2,8 +2,10 @@
  * Collects the fields of a design guidance entry through chained setters and leaves build and
  * metadataFromValue to subclasses, which create the concrete T. T is the entry type, K its object
  * info and V the typed metadata value. The setters are final, so every subclass shares the same
- * field handling. Each setter returns this as a raw DesignGuidanceBuilder, so a chained build()
- * call returns a raw DesignGuidance rather than T.
+ * field handling. Each setter returns this typed as DesignGuidanceBuilder<T, K, V>, so a chain
+ * started from a typed builder keeps checking K and V on every call and its build() returns T.
+ * A chain started from a raw DesignGuidanceBuilder reference stays raw, and its build() still
+ * returns a DesignGuidance.
  */
 package com.torneno.designguidance.entities.builders;
 
@@ -36,47 +38,47 @@
    */
   protected RecommendationSeverity recommendationSeverity = RecommendationSeverity.MEDIUM;
 
-  public final DesignGuidanceBuilder objectUuid(String objectUuid) {
+  public final DesignGuidanceBuilder<T, K, V> objectUuid(String objectUuid) {
     this.objectUuid = objectUuid;
     return this;
   }
 
-  public final DesignGuidanceBuilder designGuidanceKey(String designGuidanceKey) {
+  public final DesignGuidanceBuilder<T, K, V> designGuidanceKey(String designGuidanceKey) {
     this.designGuidanceKey = designGuidanceKey;
     return this;
   }
 
-  public final DesignGuidanceBuilder objectTypeId(Long objectTypeId) {
+  public final DesignGuidanceBuilder<T, K, V> objectTypeId(Long objectTypeId) {
     this.objectTypeId = objectTypeId;
     return this;
   }
 
-  public final DesignGuidanceBuilder dismissed(boolean dismissed) {
+  public final DesignGuidanceBuilder<T, K, V> dismissed(boolean dismissed) {
     this.dismissed = dismissed;
     return this;
   }
 
-  public final DesignGuidanceBuilder deactivated(boolean deactivated) {
+  public final DesignGuidanceBuilder<T, K, V> deactivated(boolean deactivated) {
     this.deactivated = deactivated;
     return this;
   }
 
-  public final DesignGuidanceBuilder fromInitialLoad(boolean fromInitialLoad) {
+  public final DesignGuidanceBuilder<T, K, V> fromInitialLoad(boolean fromInitialLoad) {
     this.fromInitialLoad = fromInitialLoad;
     return this;
   }
 
-  public final DesignGuidanceBuilder instanceCount(int instanceCount) {
+  public final DesignGuidanceBuilder<T, K, V> instanceCount(int instanceCount) {
     this.instanceCount = instanceCount;
     return this;
   }
 
-  public final DesignGuidanceBuilder hidden(boolean hidden) {
+  public final DesignGuidanceBuilder<T, K, V> hidden(boolean hidden) {
     this.hidden = hidden;
     return this;
   }
 
-  public final DesignGuidanceBuilder guidanceType(DesignGuidance.GuidanceType guidanceType) {
+  public final DesignGuidanceBuilder<T, K, V> guidanceType(DesignGuidance.GuidanceType guidanceType) {
     this.guidanceType = guidanceType;
     return this;
   }
@@ -85,32 +87,33 @@
    * The array is copied, so later changes to the caller's array do not alter this builder's copy;
    * a null argument leaves any earlier value in place rather than clearing it.
    */
-  public final DesignGuidanceBuilder messageParameters(String[] messageParameters) {
+  public final DesignGuidanceBuilder<T, K, V> messageParameters(String[] messageParameters) {
     if (messageParameters != null) {
       this.messageParameters = Arrays.copyOf(messageParameters, messageParameters.length);
     }
     return this;
   }
 
-  public final DesignGuidanceBuilder designGuidanceObjectInfo(K designGuidanceObjectInfo) {
+  public final DesignGuidanceBuilder<T, K, V> designGuidanceObjectInfo(K designGuidanceObjectInfo) {
     this.designGuidanceObjectInfo = designGuidanceObjectInfo;
     return this;
   }
 
-  public final DesignGuidanceBuilder recommendationSeverity(RecommendationSeverity recommendationSeverity) {
+  public final DesignGuidanceBuilder<T, K, V> recommendationSeverity(RecommendationSeverity recommendationSeverity) {
     this.recommendationSeverity = recommendationSeverity;
     return this;
   }
 
-  public final DesignGuidanceBuilder metadata(String metaData) {
+  public final DesignGuidanceBuilder<T, K, V> metadata(String metaData) {
     this.metaData = metaData;
     return this;
   }
 
   /*
-    Sets the metadata from its value; implementations handle the conversion to the stored string.
+    Sets the metadata from its value; implementations handle the conversion to the stored string
+    and return this builder, so a chain keeps its type arguments through to build().
    */
-  public abstract DesignGuidanceBuilder metadataFromValue(V metadataValue);
+  public abstract DesignGuidanceBuilder<T, K, V> metadataFromValue(V metadataValue);
 
   /**
    * Implemented by subclasses, which read the protected fields gathered above to create T.
